The "add module" dialog on the edit-menu screen has two awkward gaps. When every module is already shown, tapping add still opens a titled dialog with an empty list and no buttons, so the user can only back out of it. When several modules are hidden, each one needs its own trip: open the dialog, pick one, and it closes. Tapping add with nothing hidden should give a short message instead of an empty dialog. The dialog should also offer one action that restores every hidden module at once, appended in their current menu order.

The tvAdd click handler always builds an AlertDialog. It inflates edit_menu_add_lv and fills its ListView with a MenuItemAdapter made from a copy of menuInfo, passing isShow false and showDragImg false. init keeps only the entries whose isShowInMainScreen is false, so that adapter holds exactly the hidden modules. The only action is the item click listener: it sets the flag, moves the item to the end of menuInfo, appends it to the main adapter and dismisses the dialog. The builder gets a title and a view and nothing else, so there are no buttons.

That leaves two real gaps. If the hidden adapter is empty, the dialog still opens, with the title "请选择模块" over an empty list. Nothing in it can be tapped, and the user has to dismiss it with back or a tap outside. If several modules are hidden, restoring them takes one full open, pick and close cycle per module, because the click listener always calls ad.dismiss().

I want to build the hidden-items adapter before the dialog, so its count can be checked first. With getCount() at 0, the handler shows a short Toast, "没有可添加的模块", and returns without creating a dialog. Otherwise that same adapter instance goes into the ListView. Holding it in a final local also lets the new button reach it. The present code passes a fresh adapter straight into setAdapter, which leaves nothing to inspect.

For the bulk action, I'll give the builder a neutral button labelled "全部添加". Its listener walks the hidden adapter's items and restores each one the same way a single tap does. AlertDialog buttons dismiss the dialog themselves, so that path needs no ad.dismiss(). I'm not adding a cancel button. Back and tap-outside already close the dialog, and a cancel button would be a separate change.

Restoring one item is currently inlined in the item click listener: set the flag, menuInfo.remove, menuInfo.add, adapter.insert at adapter.getCount(). Two callers now need exactly that sequence, so I'm moving it into a private helper on the activity and calling it from both. This keeps the existing comment about the move to the end of menuInfo true, and the comment travels with the code. The helper lives on the activity, not inside the adapter. It touches both menuInfo and the main adapter field, and the hidden adapter is a different instance that should not reach into the main one.

Walking the hidden adapter needs a way to read its backing list. Looping getItem(i) for i below getCount() would work, because each restore only touches menuInfo and the main adapter, never the hidden adapter's tempMenuInfo. Still, a small getItems method that returns a new ArrayList copy of tempMenuInfo is clearer. It also stays safe if the hidden adapter is ever kept in sync later. The copy costs nothing that matters at this size.

Does restoring everything through the single-item path give a sensible order? Take menuInfo [A, B, C, D] with B and D hidden. The main adapter then shows [A, C], and the hidden adapter holds [B, D] in menuInfo order. Today the user opens the dialog and picks B: menuInfo becomes [A, C, D, B] and the main list [A, C, B]. Opening it again and picking D gives menuInfo [A, C, B, D] and main list [A, C, B, D]. With the new button, one tap runs the helper for B and then D and produces the same [A, C, B, D] in both lists. onPause then saves getAllMenuInfo() as [A, C, B, D] with nothing hidden left to append.

menuInfo.remove(item) relies on equals, and onCreate has already deduplicated menuInfo. So each restore removes exactly the one matching entry before appending it. The hidden adapter was built from a copy of menuInfo, so its items are the same objects, and setting the flag on them changes the real entries. Each adapter.insert calls notifyDataSetChanged, so restoring many items redraws the list once per item. For a handful of modules that is harmless, and batching would need a second insert path for no visible gain.

The empty case must use the same test that decides what the dialog lists, and reusing the hidden adapter's count guarantees that. If I counted hidden entries in menuInfo separately, the check and the list could drift apart if the filter in init ever changed. The Toast uses EditMenuItemActivity.this, as the builder already does. The text is a hardcoded Chinese string, like the dialog title, since the file keeps its other UI strings inline.

Callers are unaffected. BaseActivity only starts this activity with an intent, and the activity test drives it through an ActivityController. No public or package-visible name changes, and onPause still writes the same shape of list. The single-item click path behaves exactly as before: same flag change, same move to the end, same append, same dismiss.

The header comment says the add dialog lists the rest. I'll extend it to say items can be restored one at a time or all at once, and that with nothing hidden no dialog opens and a short message appears. The comment about the hidden adapter showing neither drag handle nor delete icon moves up with the adapter's construction and stays true. Two imports are needed, android.content.DialogInterface for the button listener and android.widget.Toast, each placed in its package group.

A test should pin down both behaviours. With every module visible, clicking tvAdd opens no dialog and shows the toast text. With B and D hidden in [A, B, C, D], clicking tvAdd and then the neutral button leaves the main adapter at [A, C, B, D]. All four items should then report isShowInMainScreen true, and after pause the context's menu list should be [A, C, B, D]. A third case should check that tapping a single item still adds only that one. With B and D hidden, picking D gives [A, C, D], and a later add-all then appends only B.

One edge case is a dialog opened while some items are hidden, after which the user hides another module from the main list behind it. That can't happen while the dialog is modal. And because the hidden adapter's contents are fixed when the dialog opens, the button restores exactly the items the user saw listed.

@@ -1,14 +1,16 @@
 /*
  * Lets the user reorder, hide and re-add the modules shown on the main screen. The menu list from
  * AppContext is deduplicated and then split: the main adapter holds items flagged to show, and the
- * add dialog lists the rest. Drag, delete and add change the adapter order and each item's show
- * flag. onPause writes the merged list back to AppContext.
+ * add dialog lists the rest, which can be restored one at a time or all at once. With nothing
+ * hidden, no dialog is opened and a short message is shown instead. Drag, delete and add change
+ * the adapter order and each item's show flag. onPause writes the merged list back to AppContext.
  */
 package com.eltevo.mh;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevo.context.AppContext;
 import com.eltevo.mh.mode.MenuInfo;
@@ -79,15 +82,22 @@
 						
 			@Override
 			public void onClick(View v) {
+				// This adapter lists only hidden items, shown without the drag handle or the
+				// delete icon.
+				final MenuItemAdapter hiddenAdapter = new MenuItemAdapter(
+						new ArrayList<MenuInfo>(menuInfo), false, false);
+				// 没有隐藏的模块时不弹出空的对话框，只给出提示
+				if (hiddenAdapter.getCount() == 0) {
+					Toast.makeText(EditMenuItemActivity.this, "没有可添加的模块",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						EditMenuItemActivity.this);
 				View lvAdd = LayoutInflater.from(EditMenuItemActivity.this).inflate(
 						R.layout.edit_menu_add_lv, null);
 				ListView lv = (ListView) lvAdd.findViewById(R.id.edit_menu_add_listview);
-				// This adapter lists only hidden items, shown without the drag handle or the
-				// delete icon.
-				lv.setAdapter(new MenuItemAdapter(new ArrayList<MenuInfo>(menuInfo),
-						false, false));
+				lv.setAdapter(hiddenAdapter);
 				lv.setCacheColorHint(getResources().getColor(R.color.cacheColorHint));
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -95,17 +105,21 @@
 							int position, long id) {
 						MenuInfo item = (MenuInfo) parent.getAdapter()
 								.getItem(position);
-						item.setShowInMainScreen(true);
-						// Removing and re-adding moves the item to the end of menuInfo, and the
-						// adapter also appends it at the bottom.
-						menuInfo.remove(item);
-						menuInfo.add(item);
-						adapter.insert(item, adapter.getCount());
+						showInMainScreen(item);
 						ad.dismiss();
 					}
 				});
 				builder.setTitle("请选择模块");
 				builder.setView(lvAdd);
+				// 一次把所有隐藏的模块加回主界面，按它们在菜单列表中的顺序追加到最下面
+				builder.setNeutralButton("全部添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (MenuInfo item : hiddenAdapter.getItems()) {
+							showInMainScreen(item);
+						}
+					}
+				});
 				ad = builder.create();
 				ad.show();
 			}
@@ -118,6 +132,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 把隐藏的模块重新显示到主界面
+	 */
+	private void showInMainScreen(MenuInfo item) {
+		item.setShowInMainScreen(true);
+		// Removing and re-adding moves the item to the end of menuInfo, and the adapter also
+		// appends it at the bottom.
+		menuInfo.remove(item);
+		menuInfo.add(item);
+		adapter.insert(item, adapter.getCount());
 	}
 
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
@@ -187,6 +213,11 @@
 				}
 			}
 			return allMenuInfo;
+		}
+
+		public List<MenuInfo> getItems() {
+			// A copy, so callers may change the activity's lists while walking it.
+			return new ArrayList<MenuInfo>(tempMenuInfo);
 		}
 
 		private void remove(MenuInfo item) {
